The sign-in tests only ever exercise one kind of user. Every registration sent straight to the data source carries the same woman's profile, and the auth use cases always get the same region, prefix 7 with 11 digits. A mix-up between two users' stored profiles, or a phone rule that only fits that one region, would go unnoticed. I want test cases to be able to choose the profile and the region, with existing cases unchanged when they choose nothing. Please add cases for a second profile and for regions with another prefix and length, and check the stored city too.

The tests here reach the server in two ways, and each has one setup value that no case can vary. The `register` helper builds its `RegistrationUserData` inline, so every caller stores Anna from Moscow, born in 1990, with `false` for the last argument. The `authUseCases` helper answers `getRegion` with one inline `RegionInfo`: code "ru", prefix "7" and length 11. Both helpers can only be asked for the one user and the one country.

That is a real gap in what the tests can prove. If the server kept the profile of the latest registration for every phone, a case with one phone and one profile would still pass. If the phone rule simply expected ten typed digits, a case with one region would pass as well. The checks are sound, but they have nothing to compare against.

The profile comes first. I give `register` a second parameter of type `RegistrationUserData` with a default, and the default holds exactly the values that are inline now. A call such as `register(phone)` therefore sends the same request as before. I pass the whole profile object instead of separate nick, city and year parameters, because the object is already what the request takes. It also keeps the helper signature short and leaves the literal values in a constructor call of the same shape as today.

The second profile, `borisProfile`, differs from `annaProfile` in nick, city, birth date and the sex flag, and keeps only the language. That makes each stored field that I compare tell the two users apart. A shared city or year would let a mix-up in that field pass silently.

Take the phone 79167654321 as an example. Under the present helper, `register("79167654321")` can only store nick "Anna", with year 1990 and `male` false. With the option, `register("79167654321", borisProfile)` should store "Boris", "Kazan", 1985 and `male` true, while 79161234567, registered first in the same test, still reads "Anna", "Moscow", 1990 and `male` false. Reading both records only after both registrations is what makes the case meaningful, because an overwrite by the second request would show up in the first record.

The same test should go one step beyond the profile and show that signing in is also kept per phone. Boris gets his password through the SMS code and logs in; his `logins` becomes 1 and Anna's stays 0. Anna's password also stays null, because her phone is never verified in that case. I do a single successful login, and at the very end, so that nothing in the test depends on how registration commands behave on a connection that already has a signed-in user.

Getting that password takes three steps: asking for the code, reading it from the server and sending it back. I put them in a small helper, `passwordBySms`, which also checks that the code request succeeds. The first registration test performs these steps itself, because it checks the replies between them and tries a wrong token, so I leave it as it is. In the new case the SMS exchange is only a means to an end.

Both registrations in the new case carry the same device info and the id list with "id1". The server probably tells users apart by phone alone, since its records are looked up by phone, but it still has to be checked that a second registration from the same device gets the ordinary SMS reply. If it does not, the case fails on the reply code, which points directly at the cause.

The existing registration test checks nick, year and the sex flag but skips the city, although the request carries one. Adding "Moscow" there closes that hole for the default profile. The birth month and day are also sent, but I do not compare them, because I would have to confirm first how the user record holds them.

For the region, `authUseCases` takes a `RegionInfo` with `russia` as its default, built from the same values as the present inline one. The stub matches methods by name, so `getRegion` answers with that one region whatever code is asked for. I considered a lookup table that picks a region by code, but it would make the stub machinery more complicated and no case needs two regions at once. The cost is that a test must set the matching code itself, and the comment on the helper says so.

The length in `RegionInfo` probably counts the prefix together with the typed digits: prefix 7 and ten digits make 11. Two more regions test that reading from both sides. Belarus has prefix 375 and length 12, so nine typed digits should be right. Moldova has prefix 373 and keeps the length 11, so only eight should be. The first varies prefix and length together, while the second varies the prefix alone, which catches a rule that ignores it.

With the input 291234567, the present setup can only apply the "ru" values, where 1 plus 9 gives 10 digits and falls short of 11. With `belarus` passed in, 3 plus 9 gives 12 and the phone is accepted. With `moldova`, 69123456 gives 3 plus 8, which is 11, and is accepted, while the seven digits of 6912345 give 10 and are refused. I test one digit too few and the exact count in each region. I leave out inputs that are too long, because whether the rule refuses them is a separate question that I would settle before pinning it down.

Validation alone does not show which number is actually sent, so the Moldova case goes on to register. It waits for a state other than `REGISTRATION_IN_PROGRESS`, expects `NEED_VERIFICATION_SMS`, and looks for the user under 37369123456, which is the region's prefix followed by the input. I choose Moldova for this part because its full number has 11 digits like the Russian ones, so the server's own check for malformed numbers is probably not in play. For Belarus I stop at validation, since whether the server takes a 12-digit number still has to be checked.

The two regions get separate tests, so that each builds its own use cases over its own connection and a failure names the region at once. The comment at the top of the file counts the tests in each group, and those counts become wrong with three new cases, so it has to say three and four and mention the two options. The comments on `register` and `authUseCases` also describe the profile and the region as fixed, and they need the same correction.

@@ -2,10 +2,12 @@
  * Drives sign-in through AuthServerDataSource and AuthUseCasesImpl over a real client connection
  * to a StandInServer. The tests check both the replies the data source parses and the user records
  * the server's AuthCommands keeps. Setup matches ServerDataSourceTest, except that the login-state
- * provider always answers false. The first two tests call the data source directly for
- * registration, phone verification, password recovery and login. The last two build
+ * provider always answers false. The first three tests call the data source directly for
+ * registration, phone verification, password recovery and login. The last four build
  * AuthUseCasesImpl from the same data source plus interface proxies made by stub(), and observe
- * its phone and password validation and its auth-state stream.
+ * its phone and password validation and its auth-state stream. A test may choose the profile that
+ * register() sends and the region that authUseCases() works with. Without a choice they are
+ * annaProfile and russia.
  */
 package drug.vokrug.server.data
 
@@ -70,6 +72,23 @@
      */
     private val device = DeviceInfoForSupport("phone", "model", "15", "agent", "25001")
 
+    /**
+     * The profiles a test can register with: nick, city, language, birth date and whether the user
+     * is male. Apart from the language they differ in every value, so that a mix-up of two users
+     * shows in each field.
+     */
+    private val annaProfile = RegistrationUserData("Anna", "Moscow", "ru", 1990, 4, 12, false)
+    private val borisProfile = RegistrationUserData("Boris", "Kazan", "ru", 1985, 11, 3, true)
+
+    /**
+     * The regions a test can give the use cases. The length counts the prefix and the typed digits
+     * together: 1 + 10 for russia, 3 + 9 for belarus and 3 + 8 for moldova. The last has the same
+     * full length as russia, so only its prefix makes the difference.
+     */
+    private val russia = RegionInfo("ru", "7", "RUB", 11, false, true, RegionInfo.RegionType.COUNTRY, "RU")
+    private val belarus = RegionInfo("by", "375", "BYN", 12, false, true, RegionInfo.RegionType.COUNTRY, "BY")
+    private val moldova = RegionInfo("md", "373", "MDL", 11, false, true, RegionInfo.RegionType.COUNTRY, "MD")
+
     @Before
     fun connect() {
         val app = RuntimeEnvironment.getApplication()
@@ -111,12 +130,24 @@
     private fun <T : Any> io.reactivex.Maybe<T>.get(): T = timeout(5, TimeUnit.SECONDS).blockingGet()
 
     /**
-     * Registers with fixed profile data: nick, city, language, birth date 1990-04-12 and false,
-     * which later reads back as user.male == false. Each registration also carries the device info
+     * Registers with the given profile, annaProfile unless a test chooses another. The last value
+     * of the profile later reads back as user.male. Each registration also carries the device info
      * and the id list ["id1"].
      */
-    private fun register(phone: String) = source.register(RegistrationRequestData(phone, "ru", "25001", "device",
-            RegistrationUserData("Anna", "Moscow", "ru", 1990, 4, 12, false), device, listOf("id1"))).get()
+    private fun register(phone: String, profile: RegistrationUserData = annaProfile) =
+            source.register(RegistrationRequestData(phone, "ru", "25001", "device",
+                    profile, device, listOf("id1"))).get()
+
+    /**
+     * Takes a registered phone through the SMS verification with the right code and returns the
+     * password that comes back.
+     */
+    private fun passwordBySms(phone: String): String {
+        val sent = source.initVerifyPhoneNumber(PhoneVerificationType.SMS, VerificationOperationType.REGISTRATION, phone, "device").get()
+        assertEquals(InitPhoneVerificationResultCode.SUCCESS, sent.code)
+        val code = AuthCommands.of(server).lastCode(phone).code
+        return source.checkVerificationToken(PhoneVerificationType.SMS, code, phone, "device").get().pass!!
+    }
 
     /**
      * Sends the password only as PhoneAuthCredentials.hashPassword(phone, password). The 508 here
@@ -133,6 +164,7 @@
         assertEquals(RegistrationCode.SMS_VERIFICATION, register(phone).code)
         val user = AuthCommands.of(server).usersByPhone[phone]!!
         assertEquals("Anna", user.nick)
+        assertEquals("Moscow", user.city)
         assertEquals(1990L, user.year)
         assertFalse(user.male)
 
@@ -159,6 +191,34 @@
         assertEquals(0L, user.logins)
         login(phone, right.pass!!)
         assertEquals(1L, user.logins)
+    }
+
+    @Test
+    fun eachPhoneKeepsItsOwnProfileAndSignsInAlone() {
+        val annaPhone = "79161234567"
+        val borisPhone = "79167654321"
+        assertEquals(RegistrationCode.SMS_VERIFICATION, register(annaPhone).code)
+        assertEquals(RegistrationCode.SMS_VERIFICATION, register(borisPhone, borisProfile).code)
+
+        // Both records are read after both registrations, so the second one overwriting the first
+        // would show here.
+        val anna = AuthCommands.of(server).usersByPhone[annaPhone]!!
+        assertEquals("Anna", anna.nick)
+        assertEquals("Moscow", anna.city)
+        assertEquals(1990L, anna.year)
+        assertFalse(anna.male)
+        val boris = AuthCommands.of(server).usersByPhone[borisPhone]!!
+        assertEquals("Boris", boris.nick)
+        assertEquals("Kazan", boris.city)
+        assertEquals(1985L, boris.year)
+        assertTrue(boris.male)
+
+        // Only the second phone is verified and logged in. The first user gets neither a password
+        // nor a login from it.
+        login(borisPhone, passwordBySms(borisPhone))
+        assertEquals(1L, boris.logins)
+        assertEquals(0L, anna.logins)
+        assertNull(anna.password)
     }
 
     @Test
@@ -200,13 +260,14 @@
     /**
      * Both repositories share the connected data source, and the last argument is the live
      * ClientComponent. The stubs answer only the named methods: ordered ids ["id1"], an id flow, a
-     * default RegistrationDataConfig, a RegionInfo for "ru", and a BuildInfo for version 5.0.8,
-     * build 508.
-     */
-    private fun authUseCases() = AuthUseCasesImpl(AuthRepository(source), RegistrationRepository(source),
+     * default RegistrationDataConfig, the given region, and a BuildInfo for version 5.0.8, build
+     * 508. The region is the answer for every region code, so a test that chooses one also sets
+     * the matching code.
+     */
+    private fun authUseCases(region: RegionInfo = russia) = AuthUseCasesImpl(AuthRepository(source), RegistrationRepository(source),
             stub("getOrderedIds" to Single.just(arrayOf("id1")), "getIdFlow" to Flowable.just("android-id")),
             stub(), stub("getJsonFlow" to Flowable.just(RegistrationDataConfig())),
-            stub("getRegion" to RegionInfo("ru", "7", "RUB", 11, false, true, RegionInfo.RegionType.COUNTRY, "RU")),
+            stub("getRegion" to region),
             stub(), stub(), stub("provideBuildInfo" to BuildInfo("fr.im", "5.0.8", 508, "ru", "market")), stub(),
             RuntimeEnvironment.getApplication(), clientComponent)
 
@@ -235,6 +296,34 @@
         assertEquals(RegistrationDataConfig().city, user.city)
         assertTrue(user.male)
         assertNull(user.password)
+    }
+
+    @Test
+    fun aRegionWithALongerNumberTakesItsOwnCountOfDigits() {
+        val auth = authUseCases(belarus)
+        auth.setCurrentRegionCode("by")
+        // The prefix 375 leaves 9 of the 12 digits to type, a count that is too short for "ru".
+        auth.setCurrentPhoneNumberInput("29123456")
+        assertFalse(auth.isValidPhoneNumberFlow().blockingFirst())
+        auth.setCurrentPhoneNumberInput("291234567")
+        assertTrue(auth.isValidPhoneNumberFlow().blockingFirst())
+    }
+
+    @Test
+    fun registrationInAnotherRegionStoresThePhoneUnderItsPrefix() {
+        val auth = authUseCases(moldova)
+        auth.setCurrentRegionCode("md")
+        // The full number has 11 digits as in "ru", but the prefix 373 takes 3 of them.
+        auth.setCurrentPhoneNumberInput("6912345")
+        assertFalse(auth.isValidPhoneNumberFlow().blockingFirst())
+        auth.setCurrentPhoneNumberInput("69123456")
+        assertTrue(auth.isValidPhoneNumberFlow().blockingFirst())
+
+        auth.register()
+        val state = auth.getAuthState().filter { it != AuthState.REGISTRATION_IN_PROGRESS }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(AuthState.NEED_VERIFICATION_SMS, state)
+        // The user is stored under the region's prefix followed by the input.
+        assertNotNull(AuthCommands.of(server).usersByPhone["37369123456"])
     }
 
     @Test
